When the poster request fails, the share screen shows an error and the user has no way to try again short of leaving and reopening the screen. The presenter has already parsed the order info, but it discards it, so nothing can send the same request a second time. Add a public `retry()` on the presenter that sends the poster request again for the most recently supplied order info. It should report whether a request actually went out, and it must not send a second request while one is still waiting for its reply. Existing behaviour of the current calls should stay as it is.

Right now `handleOrderInfo` checks the incoming string and shows one of two error texts when it is empty, depending on whether the network is available. Otherwise it parses the string into an `InfoEntity` and, if that works, calls `model.loadPoster` with the order and activity ids. The `InfoEntity` is a local variable, so once the request is sent the presenter no longer knows which order it asked about. `onResponse` then either shows an error or shows the poster. Per its comment, a failed request also arrives there as an empty string. Nothing in the presenter keeps enough state to repeat the request. That is the gap: the error path leads to a dead end.

I want to keep the parsed `InfoEntity` in a field, `lastInfo`, rather than copying the two ids into separate fields. The code only ever passes them straight back into `loadPoster` through `getOrder_id()` and `getActivity_id()`. Keeping the entity means I never have to commit to their types here, and the call stays exactly as it is written today. The send moves into a small private `requestPoster()` that both `handleOrderInfo` and the new `retry()` use, so the request is built in one place.

One alternative would be to have the activity hold on to the raw JSON and call `handleOrderInfo` again. That would re-parse the data for no reason, and it spreads retry state into the view. It would also send a duplicate request if the user taps twice. Keeping this in the presenter is the better fit, because the presenter already sits between the parsing and the model.

To stop overlapping requests, I add a `loading` flag. `requestPoster()` sets it to true before calling `loadPoster`. Setting it first matters: if the source ever called back synchronously, `onResponse` would reset it and the order would still come out right. `onResponse` clears the flag as its first statement, before any of its early returns, so both error paths and the success path release it. `retry()` returns false without doing anything when `lastInfo` is null or `loading` is true. Otherwise it sends the request and returns true. I leave `handleOrderInfo` free to send even while a request is pending, as it does today, so its current behaviour does not change.

There is one edge case about stale state. `handleOrderInfo` clears `lastInfo` at the start. After an empty or unparsable input, `retry()` therefore refuses instead of quietly re-requesting an earlier order. The existing comment about a null parse result still holds: no request is made and the view is not called back. There is one risk in the flag design. If the remote source could fail without ever calling `onResponse`, `loading` would stay true and `retry()` would keep refusing. The comment in `onResponse` says failures do come back as an empty string, so this is probably fine, but the source still has to be checked on that point.

Two examples. First, say the activity passes valid order JSON and the reply is an empty string. Today the view shows "出了点问题，请稍后重试" or the offline message, and the flow stops there. With the new state, `loading` is false after that reply, so `retry()` sends `loadPoster` with the same ids and returns true. Second, `retry()` is called before `handleOrderInfo` has run, or right after it was given an empty string. Then `lastInfo` is null and it returns false, and the view receives no new call. Calling `retry()` twice before the first reply arrives gives false both times.

Tests against a stubbed `ShareDataSource` and view should pin these down. `retry()` with no prior input returns false and makes no `loadPoster` call. After a valid `handleOrderInfo`, `retry()` is refused until `onResponse` runs and then accepted, sending the same ids. An empty `handleOrderInfo` after a valid one makes `retry()` refuse. The existing error and poster outputs of `onResponse` stay unchanged.

@@ -21,6 +21,10 @@
     private static final String TAG = SharePresenter.class.getSimpleName();
     private ShareDataSource model;
     private ShareHelpView view;
+    // Order info of the last poster request, kept so that the request can be sent again.
+    private InfoEntity lastInfo;
+    // True from the moment a poster request is sent until onResponse receives its reply.
+    private boolean loading;
 
     public SharePresenter(ShareHelpView view) {
         this.view = view;
@@ -32,6 +36,7 @@
 
 
     public void handleOrderInfo(String data) {
+        lastInfo = null;
         if(TextUtils.isEmpty(data)) {
             view.showError(NetworkUtils.isNetworkAvailable()?"出了点问题，请稍后重试":"网络未连接，请检查网络设置");
             return;
@@ -39,14 +44,35 @@
         InfoEntity infoEntity = GsonUtil.fromJson(data, InfoEntity.class);
         // When parsing yields null, no request is made and the view is never called back.
         if(infoEntity!=null){
-            model.loadPoster(infoEntity.getOrder_id(), infoEntity.getActivity_id());
+            lastInfo = infoEntity;
+            requestPoster();
         }
 
 
     }
 
+    /**
+     * Sends the poster request for the last parsed order info again, e.g. after showError.
+     * Returns false without doing anything when no order info has been parsed yet or when a
+     * request is still waiting for its reply.
+     */
+    public boolean retry() {
+        if(lastInfo == null || loading) {
+            return false;
+        }
+        requestPoster();
+        return true;
+    }
+
+    private void requestPoster() {
+        loading = true;
+        model.loadPoster(lastInfo.getOrder_id(), lastInfo.getActivity_id());
+    }
+
     @Override
     public void onResponse(String data) {
+        // Any reply, including an error, ends the pending request so that retry can send again.
+        loading = false;
         // ShareRemoteSource passes an empty string when the request fails, so request errors land
         // here too.
         if(TextUtils.isEmpty(data)) {
